The list demos runRandomPickAndCalendar and runRandomListPrint accept an argument array but ignore it, and they shuffle and pick with fresh randomness every time. A word seen in one run cannot be brought back in the next, which makes the demos awkward to compare or check. Let a caller pass --seed=<number> to either one, so that the same number gives the same shuffle and the same picked word. A seed that is not a valid number should be rejected with a clear error before anything is printed. Without the argument, both keep picking at random as today.

Both runRandomPickAndCalendar and runRandomListPrint take a String[] args and never read it. Each builds a small word list, hands it to ListHelper.shuffle with a new Random(), and then hands it to ListHelper.pickRandom with a second new Random(). Both sources are created without a seed, so the order and the printed word are different from run to run, and nothing the caller supplies can influence that.

That is the gap I want to close. The parameter is already there and already public, so the natural way in is an argument the demos recognise. I settle on the form --seed=42: it is explicit, it is unlikely to collide with anything a caller passes now, and every other argument can go on being ignored. Treating a bare first argument as the seed would be shorter, but a caller who passes some unrelated word today would suddenly get an error, and I do not want that.

The cause is that the random source is created inline at the two points of use. I move that decision into one private static method, randomFromArgs, which returns either a seeded Random or an unseeded one. Each demo calls it once, as its first statement, and uses the result for both the shuffle and the pick. Calling it once matters: two sources built from the same seed would start with the same numbers, so the pick would be tied to the first step of the shuffle. One source consumed in sequence avoids that and is still repeatable.

Another possibility is a seed held in a static field with a setter. The header comment says that the methods share nothing and that each call leaves nothing behind for the next, and a settable seed would break exactly that property. Reading the seed from args keeps it local to the call. I do add a constant for the prefix, so the words "share no fields" stop being strictly true; I change them to say that the methods share no state, and add a sentence on the new argument.

Take runRandomListPrint with the single argument --seed=42. Under the present lines the argument is dropped, and the five words from "permanent" to "outlaw" can land in any order, so two calls may print different words after "Random item from list: ". Under the new lines both calls build new Random(42), feed it to the shuffle and then to the pick, and so print the same word. I do not claim which word it is, because that depends on how the helpers draw their numbers.

Now take --seed=4x. Today that runs as if nothing was passed. With the new lines Long.parseLong fails, and the method throws an IllegalArgumentException whose message is "Seed must be a whole number in the long range: --seed=4x", with the NumberFormatException as its cause. Falling back quietly to an unseeded source would be worse, since the caller would believe the run is repeatable. An empty value, --seed= with nothing after it, takes the same path, and so does a number too large for a long. Because the source is created before the list, the failure comes before any output of the demo.

Some inputs that work now must keep working. Since args is never touched today, a null array is harmless, and so is a null element inside it. The new method therefore returns an unseeded Random for a null array and skips null elements. An empty array, or one holding only other words, also ends in an unseeded Random. If the prefix appears more than once the first occurrence decides, which I state in the method's comment. Negative seeds parse normally.

The promise has a limit, and the comments should say so. In runRandomPickAndCalendar the seed governs the word, not the "Useless calculation: " figure. That figure uses x12, which comes back from printItemAndNumber, and y12, which comes from a_2.d(166); neither receives my source. In runRandomListPrint the message after the pick depends on the clock. I limit the wording to the shuffle and the picked word, so nobody expects the whole output to be identical.

One assumption remains to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. Their signatures suggest it, and it is probably so, but if either made its own source the seed would have only part of its effect. The argument type is no concern, because both already accept a new Random() and I pass a variable of that same type.

A test should capture System.out, call runRandomListPrint twice with --seed=42 and compare the lines starting with "Random item from list: ". It should do the same for runRandomPickAndCalendar, comparing only that line and allowing for the division that throws when y12 is 0, as the comment there warns. It should also pin that --seed=4x raises IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated word raise no seed error.

@@ -1,12 +1,13 @@
 /*
  * Prints, logs and shuffles sample words and formatted dates through a set of methods that share
- * no fields, so each call is independent and leaves nothing behind for the next. The methods mix a
+ * no state, so each call is independent and leaves nothing behind for the next. The methods mix a
  * few recurring steps. In one, two ints from a_2.d are combined as a*b - a/b and printed. In
  * another, a word list is built, shuffled with a random source returned by an add helper, and one
  * element is printed. A third sends a fresh Calendar through three nested ListHelper and MiscUtils
  * calls, formats it and logs it, and a fourth compares a captured timestamp with a new clock read
  * to choose one of three messages. Some methods end by throwing a RuntimeException, and a few
- * return a fixed string.
+ * return a fixed string. runRandomPickAndCalendar and runRandomListPrint accept an argument of the
+ * form --seed=42, which makes their shuffle and their picked word repeatable.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -30,6 +31,9 @@
  * Filler routines that print, log and shuffle sample words and dates.
  */
 public class RandomSampler {
+
+    /** Start of the argument that fixes the shuffle and the pick of a list demo. */
+    private static final String SEED_PREFIX = "--seed=";
 
     public static void runListAndTimeCheck(String[] args) {
         int a10 = a_2.d(137);
@@ -99,12 +103,20 @@
         System.out.println("spot evolve watchful assert grocery costume speculate endure");
     }
 
+    /**
+     * Picks a random word, then prints a calculation and logs a date. The seed covers only the
+     * shuffle and the picked word, not the calculation or the date.
+     *
+     * @param args may hold --seed= followed by a whole number; anything else is ignored
+     */
     public static void runRandomPickAndCalendar(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random random12 = randomFromArgs(args);
         ArrayList words12 = ListHelper.makeList("narrow", "adopt", "outermost", "accommodate");
-        ListHelper.shuffle(words12, new Random());
+        ListHelper.shuffle(words12, random12);
         PrintStream out = System.out;
         int x12 = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words12, new Random()), out, 73);
+                (String) ListHelper.pickRandom(words12, random12), out, 73);
         int y12 = a_2.d(166);
         // With x12 = 10 and y12 = 4 the printed value is 40 - 2 = 38. A y12 of 0 makes the
         // division throw before printWithPrefix is called.
@@ -130,13 +142,21 @@
         System.out.println("procedure paralyse column herald germ");
     }
 
+    /**
+     * Picks a random word, then prints a message chosen by the clock. The seed covers only the
+     * shuffle and the picked word.
+     *
+     * @param args may hold --seed= followed by a whole number; anything else is ignored
+     */
     public static void runRandomListPrint(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random random13 = randomFromArgs(args);
         ArrayList list13 = androidx.constraintlayout.core.a_2.o("permanent", "portray", "paralyse", "underlying",
                 "outlaw");
-        ListHelper.shuffle(list13, new Random());
+        ListHelper.shuffle(list13, random13);
         PrintStream out = System.out;
         long now13 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list13, new Random()), out);
+                (String) ListHelper.pickRandom(list13, random13), out);
         if (System.currentTimeMillis() < now13) {
             System.out.println("thoughtless fellowship isolation stern inquire explicit widely inexhaustible panic depression reverse dwell monopolize");
         } else if (System.currentTimeMillis() == now13) {
@@ -166,6 +186,29 @@
         System.out.println("subtle potential");
     }
 
+    /**
+     * Returns the random source for one run of a list demo. The first --seed= argument decides;
+     * without one the source is unseeded and every run differs.
+     *
+     * @throws IllegalArgumentException if the text after --seed= does not parse as a long
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return new Random();
+    }
+
     public void printIdleMessage() {
         for (int i10 = 0; i10 < 32; i10++) {
         }
